When a user's biometrics are enrolled, nothing can tell the caller whether the same person is already in the gallery under another user id. Someone registered twice simply gets two entries, and identification may later land on either one. Callers should be able to take a user and a matching threshold and learn which other enrolled users match that user's stored records, with ids and scores. The user's own entry must never be reported, enrolled yet or not. The question must not alter the gallery. Loading, enrolment and identification must keep behaving as they do today.

Enrolment today is blind to who else is in the gallery. enrollUser collects the user's stored records, sets the merged template on a subject, gives the subject the user id as a string and hands it to reenroll. Nothing in that sequence compares the template with anybody else's. If the same person has been registered under two user ids, both ids get an entry and no caller hears about it. Every later identification of that person then has two candidates.

The pieces needed to answer the question already exist, but they are locked inside other methods. identify builds a probe template, puts it on a new NSubject and sets the matching threshold on the client before it searches. That is the search I want, except that its input is a list of IdentificationTypeValuePair. For a duplicate check the input is a User whose records are in storage, and the code that turns those records into a template sits inline in initialize and again in enrollUser.

So I make the two halves reusable and join them. The search part of identify becomes a private method, search, which takes a template and a threshold. The record merging becomes a private method, loadTemplate, which takes a User and an IdentificationRecordDao. The new public method, findDuplicates, runs the first on the output of the second and drops the user's own id from the matches. identify keeps its signature and its own merging of the identifiers, then returns what search returns, so its callers get what they get now.

One alternative is to have callers do this with identify as it stands. They would have to fetch the records, convert each into an IdentificationTypeValuePair and then remember to filter out the user. That repeats work this class already does, and the filtering step is easy to forget. Another is a third copy of the merge loop inside the new method. That is cheaper to write, but the probe and the enrolled entry must be built by the same rules for the comparison to mean anything, and three copies are three chances to drift apart.

I also consider putting the check inside enrollUser and refusing or reporting there. DataServiceImpl calls enrollUser in two places and passes only a user and a dao, so there is no threshold to use and no result to look at. Refusing would also change what those calls do today. A separate question that the caller asks when it wants to is the compatible choice, and the decision about what to do with a duplicate stays with the caller.

Take user 12, already enrolled, and user 57, whose stored fingerprint comes from the same finger. Today enrollUser for 57 gives the subject the id "57", calls reenroll and ends, and the caller learns nothing about 12. With the new method, suppose the search at the given threshold matches both entries, 57 with score 900 and 12 with score 310. The loop skips the match whose id equals 57 and returns a list with one MatchResult, id 12 and score 310.

Now ask the same question before 57 is enrolled. The search can only come back with 12, the filter has nothing to skip, and the returned list is again the single entry for 12. That is why I filter by id and do not, say, drop the first or best match: the top match is the user's own only when the user is already in the gallery. If nobody else matches, the list is empty in both situations, and an empty list is the natural way to say that no duplicate is found.

The threshold deserves care. It is set on the client field, which all calls share, so after a duplicate check the client keeps that value, exactly as it does after identify. A verification that follows and sets no threshold of its own is probably judged by it. I keep this consistent with identify and state it in the comment on the new method. Saving and restoring the value only here would give two searches on one client different side effects, which is harder to reason about.

A user with no face, fingerprint or iris records ends up with an empty template, because the merge starts from a new NTemplate and only those three cases put anything into it. Searching with such a probe probably gives a status other than OK, which should lead to an empty list, but that still has to be checked against the library. I also want to check that the client does not cap the number of results so tightly that the user's own entry crowds out another one.

In initialize the replacement has to be exact. The present lines fetch the records with false as the second argument, merge Face, Fp and Iris values into a fresh template and set it on the subject. Calling loadTemplate does the same fetch and the same steps in the same order, once per user, and the subject id and the adding to subjects stay where they are. The body kept for loadTemplate is the one from enrollUser, so I compare the two loops case by case before relying on it.

findDuplicates compares ids as long values, since MatchResult already holds its id as a number and the user id is taken into a long first. It does not touch the gallery: it reads records, searches and filters, and never calls reenroll or enrollAll. Matches keep the order the search gives them, as they do for identify, so a caller who wants the strongest first sorts them itself. The class comment gets a mention of the new method, because it lists what each public call except destroy is for.

A test should pin down the two-user case both before and after the second user is enrolled, expecting only the other id each time. It should cover a user who matches nobody but himself, expecting an empty list, and a threshold high enough to exclude the other user. It should confirm that the gallery count is unchanged by the question. Finally, it should run identify, initialize and enrollUser on the same stored records and check that the matches are those the present code gives, since all three now go through shared code.

@@ -4,7 +4,8 @@
  * in the AllCommonUsers group and merges each user's stored face, fingerprint and iris records
  * into one template. It then enrolls all of them in one task. identify searches the whole gallery,
  * verifyIdentification checks against one enrolled user, verifyTemplates compares two templates
- * directly, and enrollUser replaces a single user's entry. Subject ids are user ids written as
+ * directly, findDuplicates looks for other enrolled users who match one user's stored records,
+ * and enrollUser replaces a single user's entry. Subject ids are user ids written as
  * decimal strings, which MatchResult parses back into longs.
  */
 package com.pelnenor.ncheck.dataService.service;
@@ -156,9 +157,17 @@
                     break;
             }
         }
+        return search(t, threshold);
+    }
+
+    /**
+     * Searches the whole gallery with a finished template. The probe carries no id, so a user who
+     * is already enrolled can match their own entry.
+     */
+    private List<MatchResult> search(NTemplate template, int threshold) {
         List<MatchResult> ids = new ArrayList<>();
         NSubject subject = new NSubject();
-        subject.setTemplate(t);
+        subject.setTemplate(template);
 
         //set clients matching threshold
         client.setMatchingThreshold(threshold);
@@ -175,6 +184,26 @@
             AppLogger.logInfo(TAG, "Identification Status: " + status);
         }
         return ids;
+    }
+
+    /**
+     * Finds other enrolled users whose entries match this user's stored records, so that one
+     * person registered under two user ids can be noticed. The user's own entry is never part of
+     * the result, whether or not the user is enrolled yet. The gallery is not changed, but as with
+     * identify the threshold stays in force on the shared client. An empty list means that no
+     * other user matched.
+     */
+    public List<MatchResult> findDuplicates(User u, IdentificationRecordDao idrDao, int threshold) {
+        long userId = u.getUserId();
+        List<MatchResult> duplicates = new ArrayList<>();
+        for (MatchResult match : search(loadTemplate(u, idrDao), threshold)) {
+            //the user's own entry is not a duplicate
+            if (match.id != userId) {
+                duplicates.add(match);
+            }
+        }
+        AppLogger.logInfo(TAG, "Possible duplicates of user " + userId + ": " + duplicates.size());
+        return duplicates;
     }
 
     /**
@@ -226,24 +255,7 @@
         int i = 0;
         for (User u : users) {
             NSubject s = new NSubject();
-            List<IdentificationRecord> records = idrDao.getRecordsForUser(u.getUserId(), false);
-            NTemplate t = new NTemplate();
-
-            for (IdentificationRecord r : records) {
-
-                switch (r.getIdType()) {
-                    case Face:
-                        TemplateMerger.mergeFaces(t, r.getIdentificationValue());
-                        break;
-                    case Fp:
-                        TemplateMerger.mergeFingerprints(t, r.getIdentificationValue());
-                        break;
-                    case Iris:
-                        TemplateMerger.mergeIrises(t, r.getIdentificationValue());
-                        break;
-                }
-            }
-            s.setTemplate(t);
+            s.setTemplate(loadTemplate(u, idrDao));
             s.setId(String.valueOf(u.getUserId()));
             subjects.add(s);
             int progress = (i + 1) * 100 / numUsers;
@@ -261,6 +273,16 @@
      */
     public void enrollUser(User u, IdentificationRecordDao idrDao) {
         NSubject s = new NSubject();
+        s.setTemplate(loadTemplate(u, idrDao));
+        s.setId(String.valueOf(u.getUserId()));
+        reenroll(s);
+    }
+
+    /**
+     * Merges the user's stored face, fingerprint and iris records into one template. Any other
+     * record type is ignored, and a user without such records gets an empty template.
+     */
+    private NTemplate loadTemplate(User u, IdentificationRecordDao idrDao) {
         List<IdentificationRecord> records = idrDao.getRecordsForUser(u.getUserId(),
                 false);
         NTemplate t = new NTemplate();
@@ -279,8 +301,6 @@
                     break;
             }
         }
-        s.setTemplate(t);
-        s.setId(String.valueOf(u.getUserId()));
-        reenroll(s);
+        return t;
     }
 }
